When a channel card is reused for another channel while scrolling, its cover keeps the colour tinted from the previous channel's image. If the new channel's profile image fails to load, or no palette can be read from it, the card keeps showing the wrong colour. Every card should start from the neutral default colour and only change it when its own image yields a palette.

The cover colour of a card is only ever written in one place today. That is the Picasso success callback inside onBindViewHolder, which reads the loaded bitmap's palette and sets `holder.coverImage` to its muted colour, falling back to the divider colour. Nothing resets the cover when a holder is bound to a new channel. RecyclerView reuses holders, so a card that was tinted for one channel still carries that tint when it is rebound to the next. The new channel's own colour only replaces it if the load succeeds and the bitmap is non-null. When Picasso reports an error, `onError` only logs. When the bitmap is null, the success branch does nothing. In both cases the previous channel's colour stays on screen.

Take an example. A holder shows channel A, and its cover is tinted a muted teal from A's image. The user scrolls, and the same holder is rebound to channel B, whose profile image URL fails. Today the placeholder appears in the thumbnail, the error is logged, and the cover stays teal, a colour that belongs to A. With the fix, binding B first paints the cover with the divider colour. The failure then leaves it at the divider colour, which is what a card with no usable image should show. If B's image loads and has a muted swatch, the cover ends up in B's colour either way.

The fix is to reset the cover to the default colour at bind time, before the image request starts. The order matters. When the image is already in Picasso's memory cache, the success callback probably runs synchronously inside `into()`, so a reset placed after the request would overwrite the freshly computed tint. I put it directly after the name is set, ahead of the Picasso chain. I compute the divider colour once there as a final local, and the success callback reuses it for `getMutedColor`, so the reset and the fallback cannot drift apart. I considered setting the default inside `onError` instead. That would miss the null-bitmap path, and the card would still briefly show the stale colour until the request finishes, so the bind-time reset is the better place.

Picasso cancels the previous request for the same target ImageView when a new one starts. A late callback from the old channel therefore cannot repaint the cover after the reset, and there is no need for an extra check of `holder.guru` in the callback. The comment next to `getMutedColor` needs updating, since the fallback now refers to the colour the cover was already reset to. The log message in `onError` and everything else in the callback stay as they are.

A test should bind a holder to a channel whose image succeeds with a known muted colour. It should then rebind the same holder to a channel whose load fails, and check that the cover background equals the divider colour. A second case should check that a successful load still ends with the palette's muted colour, including when the image comes from the memory cache.

@@ -141,6 +141,13 @@
         final FireChannel guru = guruDataSet.get(listPosition);
         holder.guruName.setText(guru.getName());
 
+        // A recycled holder still carries the previous channel's cover tint. Reset it before the
+        // load starts (a cached image may call back synchronously inside into()), so a failed
+        // load or an unreadable bitmap leaves the neutral default rather than another channel's
+        // colour.
+        final int defaultColor = mContext.getResources().getColor(R.color.divider);
+        holder.coverImage.setBackgroundColor(defaultColor);
+
         // Loads the profile image into the thumbnail with a placeholder, scaled to fit inside the
         // view; the callback then tints the cover from the loaded image's colours.
         Picasso.with(mContext)
@@ -160,9 +167,8 @@
 
                         if (bitmap != null) {
                             Palette palette = PaletteTransformation.getPalette(bitmap);
-                            // getMutedColor returns this divider colour when the palette has no
-                            // muted swatch.
-                            int defaultColor = mContext.getResources().getColor(R.color.divider);
+                            // getMutedColor falls back to the same divider colour the cover was
+                            // reset to when the palette has no muted swatch.
                             holder.coverImage.setBackgroundColor(palette.getMutedColor(defaultColor));
                         }
 
